Reading a table's body a second time into the same table object adds to what the first reading left behind. Attributes and metrics show up twice, ones the newer body no longer lists remain, and a new "xt" without "flags" keeps the old flags.

After a later reading, getAllAttributes and getMetrics should report what that body lists, and the flags should be 0 when its "xt" comes without any. Metrics that callers added themselves must stay, and so must whatever a body does not mention at all. A table read only once must behave as it does now.

The state of a table is built up by its handler as elements go by. Each "at" at depth 2 that resolves to a WebAttributeImpl goes to allAttributes.add, and each "mt" that resolves to a WebMetricImpl goes to metrics.add. The handler does nothing to these lists except append. That is right for a fresh table and wrong for one that has already been read.

A second reading is not far-fetched. In the report instance handling, an existing object is cast to WebTableImpl and handleBody is called on it, so the table that receives the body need not be new. The factory probably hands out the same object for the same ID. I treat repeated reading as something the class must survive, without claiming how often it happens.

Take a first body that lists attributes A and B and metric M, and a second that lists A and C and again M. Today getAllAttributes gives A, B, A, C and getMetrics gives M, M. A appears twice and B is still there although the newer body has dropped it. What I want is A, C and M.

The XDA pair has a quieter form of the same fault. The type and the flags are assigned independently, each when its own element ends. If the first body has "xt" 3 and "flags" 4, and the second has only "xt" 2, the table now reports type 2 with flags 4, a combination neither body stated. Since the header comment says both values are written once an "xt" has been parsed, that mix also goes out in the XML. With the new behaviour the result is type 2 and flags 0, the same as a fresh table gives for that second body.

The obvious remedy is to wipe everything when a handler is created, but that goes too far. The class itself writes a "tb" that holds the ID and at most "xt" and "flags", with no attributes or metrics. Reading such a short form into a fully populated table would then empty its lists. So replacement has to wait until the body really supplies something of the kind being replaced.

I therefore treat the content as two parts. Attributes and metrics form one part: the first accepted "at" or "mt" of a reading drops what earlier bodies supplied for both lists, and the rest of that reading appends as before. I keep the two together because a newer body that lists attributes but no metrics most plausibly describes a table without metrics, and leaving the old ones would again mix two definitions. The type and its flags form the other part.

Skipping duplicates on add would be smaller, but it only cures half the fault. B would still survive in my example, and a body that legitimately lists the same object twice would start to lose an entry. It would also depend on how those classes define equality, which I would rather not lean on.

The metrics list needs more care than the attributes list. The comment on the fields says getMetrics returns its list directly and callers can change it, while getAllAttributes gives a read-only view. Clearing metrics outright would throw away entries a caller had put in, which today survive a later reading. So the table remembers in parsedMetrics which entries came from a body, and only those make way. For attributes a plain clear is enough, because the view prevents callers from adding any.

Removal goes by object identity rather than through List.remove, which compares with equals and could take a caller's entry that merely equals a parsed one. If a caller has already removed a parsed metric, the search simply finds nothing. If a body listed the same metric object twice, it is recorded twice and removed twice, so the bookkeeping balances. Should a caller add the very same object that a body supplied, one occurrence goes and one stays, which is the count I want.

Both lists are changed in place instead of being swapped for new ones. A caller may be holding the list from getMetrics or the view from getAllAttributes, and swapping would leave it looking at stale content. The cost is that iterating while a body is being read fails, but appending to an ArrayList during iteration already causes that today.

Element order matters for the XDA pair. If "xt" always reset the flags, a body with "flags" ahead of "xt" would lose its own value, and such a body works today. The handler therefore notes when it has read "flags", and "xt" resets them to 0 only if that has not happened yet. With "flags" 4 followed by "xt" 3 the result stays type 3 and flags 4. A body with "flags" alone keeps updating only the flags, and it still does not set xdaTypeSet.

Failures keep their present shape. Non-numeric text still raises NumberFormatException from Integer.parseInt, and when it comes from "xt" the assignment never completes, so the earlier type and flags remain. Objects of another class are still skipped, and they do not trigger the replacement, so a body whose entries are all skipped leaves the lists alone. One limit remains: a newer body with no attributes and no metrics at all cannot be told apart from the short form, so it empties nothing.

The assumption I would still check is that no document splits a table's attributes and metrics over two separate "tb" bodies for the same object. Under the present code the two halves accumulate; under the new rule the second half replaces the first. Nothing in the handler hints at such splitting, and a table that is read whole each time is the natural reading. On a first reading the lists from earlier bodies are empty and the flags are already 0, so the results do not change.

Tests should pin down the two-body example for both lists, including a view and a metrics list obtained before the second reading. They should check that a metric added through getMetrics outlives a later body, and that a body with only "xt" and "flags" leaves both lists untouched. For the pair, I want "xt" without "flags" after an earlier 4 to give 0, and "flags" before "xt" to keep its value. A single-reading case guards the existing behaviour.

@@ -4,6 +4,11 @@
  * depth 2 to the lists as attribute and metric objects, and reads "xt" and "flags" at depth 1 into
  * the XDA fields. buildXMLBody writes a "tb" element with the ID attribute, and adds "xt" and
  * "flags" children only once an "xt" value has been parsed.
+ *
+ * The same table can be read more than once. The first attribute or metric of a later body replaces
+ * all those that earlier bodies supplied, and a later "xt" replaces the earlier type together with
+ * its flags. Whatever a body does not mention keeps its value, so reading the short form that
+ * buildXMLBody writes leaves the attributes and metrics alone.
  */
 package com.ralrerix.web.objects;
 
@@ -12,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.xml.sax.SAXException;
@@ -20,17 +26,23 @@
 
     /**
      * Default type 1 and flags 0 are reported until parsing replaces them; xdaTypeSet records
-     * whether "xt" was read.
+     * whether "xt" was read. An "xt" whose body has no "flags" puts the flags back to 0.
      */
     private int xdaType = 1;
     private int xdaFlags = 0;
     private boolean xdaTypeSet = false;
     /**
      * getAllAttributes returns a read-only view of this list, but getMetrics returns its list
-     * directly, so callers can change the metrics.
+     * directly, so callers can change the metrics. Callers may hold on to either one, so a later
+     * body changes both lists in place.
      */
     private List<WebAttribute> allAttributes = new ArrayList<WebAttribute>();
     private List<WebMetric> metrics = new ArrayList<WebMetric>();
+    /**
+     * The entries of metrics that came from a parsed body. Only these make way when a later body
+     * is read; metrics that callers added through getMetrics are not recorded here.
+     */
+    private List<WebMetric> parsedMetrics = new ArrayList<WebMetric>();
     private int connectorType = 0;
 
     // 15 is the table object type
@@ -76,6 +88,32 @@
 
     public int getXDAFlags() {
         return xdaFlags;
+    }
+
+    /**
+     * Drops the attributes and metrics that earlier bodies supplied. Attributes can only come from
+     * a body, so that list is emptied; the metrics list keeps the entries callers added.
+     */
+    private void dropParsedMembers() {
+        allAttributes.clear();
+        for (WebMetric parsed : parsedMetrics) {
+            removeMetricInstance(parsed);
+        }
+        parsedMetrics.clear();
+    }
+
+    /**
+     * Removes the first entry of metrics that is this very object, if there is one. List.remove
+     * compares with equals and could take an entry that a caller added.
+     */
+    private void removeMetricInstance(WebMetric metric) {
+        Iterator<WebMetric> it = metrics.iterator();
+        while (it.hasNext()) {
+            if (it.next() == metric) {
+                it.remove();
+                return;
+            }
+        }
     }
 
     void buildXMLBody(WebXMLBuilder xmlBuilder) {
@@ -94,12 +132,31 @@
           xmlBuilder.closeElement();
     }    
 
+    /**
+     * Handles one reading of a table body. The two flags below belong to that reading alone.
+     */
     private class TBHandler extends WebAbstractHandler {
+
+        /** Whether this reading has already replaced the attributes and metrics of earlier ones. */
+        private boolean membersStarted = false;
+        /** Whether this reading has met "flags", which a following "xt" must then keep. */
+        private boolean flagsRead = false;
         
         TBHandler(SAXSupport saxSupportForParent, WebObjectInfoImpl objToSet) {
                 super(saxSupportForParent, objToSet);
         }
     
+        /**
+         * Called before each attribute or metric is added. The first call of a reading drops what
+         * earlier bodies supplied; the others do nothing.
+         */
+        private void startMembers() {
+            if (!membersStarted) {
+                dropParsedMembers();
+                membersStarted = true;
+            }
+        }
+
         protected void doStartElement(String uri, String tagName, String name, AttributesXt xmlAttributes) throws SAXException {
             if (depth == 2) {
                 if ("at".equals(tagName)) {
@@ -108,12 +165,16 @@
                     WebObjectInfoImpl obj = getOi(xmlAttributes);
                     if (obj instanceof WebAttributeImpl) {
                         WebAttributeImpl attr = (WebAttributeImpl) obj;
+                        startMembers();
                         allAttributes.add(attr);
                     }
                 } else if ("mt".equals(tagName)) {
                     WebObjectInfoImpl obj = getOi(xmlAttributes);
                     if (obj instanceof WebMetricImpl) {
-                        metrics.add((WebMetricImpl) obj);
+                        WebMetricImpl metric = (WebMetricImpl) obj;
+                        startMembers();
+                        metrics.add(metric);
+                        parsedMetrics.add(metric);
                     }
                 }
             }
@@ -128,8 +189,14 @@
                         // Only "xt" sets this flag, so a "flags" element by itself does not cause
                         // the XDA values to be written back.
                         xdaTypeSet = true;
+                        // Flags left over from an earlier body do not apply to this type. Flags
+                        // that this body gave ahead of its "xt" do, so they are kept.
+                        if (!flagsRead) {
+                            xdaFlags = 0;
+                        }
                     } else if ("flags".equals(tagName)){
                         xdaFlags = Integer.parseInt(getText());
+                        flagsRead = true;
                     }
             }
         }
